The ADL form test fills each questionnaire by casting every child of a RadioGroup to RadioButton, so a divider or caption inside a group crashes it. A missing label surfaces only as a bare NullPointerException. Points are counted without checking that the click selected the button, or that the groups found match the form's highest score. Each answer should be verified before it counts.

Today `submit` walks each RadioGroup it found and casts every child to RadioButton while looking for the label chosen from the form's scale. A group that holds anything else, such as a separator view or a caption, throws a ClassCastException once the loop reaches that view. If no button's text matches, `pick` stays null and `pick.performClick()` throws a NullPointerException that names neither the form, the group nor the label. Even when the click goes through, the loop adds `step + 1` to the score on faith. Nothing confirms that the group now has that button checked. A listener that resets the group, or a button that ignores the click, would leave the test summing points for answers that were never given.

I keep the search and only compare children that are RadioButtons, so other views inside a group are skipped instead of crashing the run. A missing label becomes an `assertTrue` whose message names the form's simple name, the group index and the label. After the click I compare `pick.getId()` with the group's `getCheckedRadioButtonId()`. That checks that exactly this button is the selected one, not merely that some button is checked. RadioGroup gives generated ids to children that have none, so the comparison holds even for buttons declared without ids. I prefer this over `pick.isChecked()`, which would not notice a second button left checked in the same group.

The other gap is in `eachFormIsScoredSavedAndListed`. The comment in `submit` says each group is worth 1 to 5 points, so the highest total is five times the number of groups. Yet the highest score in `FORMS` is only ever used to build the expected "score/max" text on the card. If the depth-first walk misses a group, or finds an extra one, the walk and the card could probably still agree with each other. So right after `submit` returns I assert that `5 * chosen.size()` equals the form's entry in `FORMS`. For the values listed, that means 25 groups for knee, 10 for neck, 12 for hip, 15 for elbow and foot, 17 for hand and 20 for back. `chosen` gains one label per group, so its size is exactly the number of groups answered.

Take hip with seed 0. Group 0 gets step (3·0 + 0) % 5 = 0, the label "unable to do", worth 1 point. Under the present lines, a group whose first child is a divider throws a ClassCastException at the cast. Under the new lines the divider is skipped, and the "unable to do" button is found, clicked and checked against the group's checked id before its point is added. If that label were missing, the failure would read "Add_Hip_Exam group 0 has no "unable to do"" instead of a NullPointerException. Twelve groups give a chosen size of 12, and 5 · 12 = 60 matches the hip maximum.

No check is dropped or loosened. The returned score, the recorded labels and the "Exam saved" dialog flow stay as they are, so `barChartDrawsOneBarPerExam` still receives the same totals from `submit`. The comment about a null pick throwing on click is no longer true and is rewritten to match the new behaviour.

@@ -92,14 +92,20 @@
         for (int g = 0; g < groups.size(); g++) {
             int step = (3 * g + seed) % 5;
             String label = scale(form, g).get(step);
+            RadioGroup group = (RadioGroup) groups.get(g);
             RadioButton pick = null;
-            // The button text must match the label exactly; if none does, pick stays null and the
-            // click throws.
-            for (int i = 0; i < ((RadioGroup) groups.get(g)).getChildCount(); i++) {
-                RadioButton b = (RadioButton) ((RadioGroup) groups.get(g)).getChildAt(i);
-                if (label.equals(b.getText().toString())) pick = b;
+            // Only RadioButton children are compared, so a divider or caption inside a group is
+            // skipped; the button text must match the label exactly, or the group fails by name.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                    pick = (RadioButton) child;
+                }
             }
+            assertTrue(form.getSimpleName() + " group " + g + " has no \"" + label + "\"", pick != null);
             pick.performClick();
+            // The click must leave exactly this button checked before its points are counted.
+            assertEquals(form.getSimpleName() + " group " + g, pick.getId(), group.getCheckedRadioButtonId());
             chosen.add(label);
             // Each group adds 1 to 5 points, so the highest possible total is five times the
             // number of groups.
@@ -134,6 +140,9 @@
             List<String> chosen = new ArrayList<>();
             // Each form's seed is its index in FORMS, so the forms get different answer patterns.
             int score = submit(form, (Integer) f[1], Arrays.asList(FORMS).indexOf(f), chosen);
+            // Every group is worth at most 5 points, so the form must have exactly a fifth of its
+            // highest score in groups; a missed or extra group fails here.
+            assertEquals(form.getSimpleName(), ((Integer) f[4]).intValue(), 5 * chosen.size());
             Activity list = start((Class<? extends Activity>) f[2], "appoi_id", "101");
             List<String> card = texts(rows(list, (Integer) f[3]).getChildAt(0));
             List<String> answers = new ArrayList<>();
